The paid-video dialog can act on more than one press each time it is shown. Pressing "back" and "recharge" almost together, or tapping "recharge" twice quickly, can run the click handling twice. The screen behind is then told both that the user went back and that they chose to recharge, or the recharge screen is requested twice.

Each time the dialog is shown, only the first press should count, and anything after it should have no effect. If the same dialog is shown again, its buttons must work again. A single press must behave exactly as it does today.

Both buttons end up in the same onClick. It begins by calling hide() and then looks at the id of the pressed view to choose what to do. Nothing in between asks whether this showing has already been dealt with. The handler treats hiding the dialog as if it also ended the possibility of further presses, and that assumption is the cause of the problem.

Hiding a window does not recall input that is already on its way. When a finger lifts, an Android view normally posts its click to the main thread's queue instead of running it on the spot. If two fingers leave the two buttons at nearly the same moment, two clicks can sit in that queue. The first one runs and hides the dialog, and the second one runs right after it with the same listener. A fast double tap can do much the same while the window is still going away.

The consequences follow from what the class comment promises for each side: left leads to onClickLeft, right opens the recharge screen and then leads to onClickRight. Take right followed by left in one showing. Under the present lines hide() runs twice, the recharge screen is requested, onClickRight is called, and then onClickLeft is called as well. The listener hears two contradictory answers. With right pressed twice, recharge is requested twice and onClickRight arrives twice, which can leave a second recharge screen to back out of.

What I want is for the dialog to remember whether the current showing has been answered. A boolean field, answered, does that. A small helper, takeAnswer(), returns true and sets the field for the first press, and returns false for every later one. onClick asks it before anything else and returns when the answer is already taken. For right followed by left, the first call finds answered false, sets it, hides the dialog and does what right does today; the second finds it true and stops before hide(). For right twice, there is one recharge request and one onClickRight.

The check has to come before hide(), not only around the callback. The recharge request is made by the dialog itself and happens even with no callback set, so protecting only the callback calls would still let two recharge requests through. Guarding the top of the handler covers both buttons, with or without a callback, in one place.

I considered disabling the buttons on the first press. That is weaker than it looks, because a click that is already posted still runs on a view that has since been disabled; the enabled state is consulted when the touch is handled, not when the posted click fires. Taking the listeners off would work, but they would have to be put back for the next showing. Refusing split touches in the layout would help with two fingers on two buttons and do nothing for a double tap. A time window between clicks would need an arbitrary number, and the rule I want is not about time at all: it is one answer per showing.

The field must not stay set for the life of the object. Callers build the dialog, set the callback and call show(), but nothing in the class prevents showing the same instance a second time, and that works today. So show() clears answered, and does so before super.show(), so the buttons are live by the time the window appears. Without that reset, a second showing would have two dead buttons, which would be worse than the fault being fixed. With it, showing, pressing left, showing again and pressing right gives one onClickLeft and then one onClickRight, as now.

One corner remains. If a callback calls show() on the same instance straight away, the field is cleared while a stray press from the earlier showing might still be queued, and that press would count for the new showing. This is no worse than the present behaviour, and I doubt anyone does it from inside the callback, so I leave it alone. Clicks and show() both belong to the main thread, so a plain field is enough and no locking is needed. I also give the field no initialiser, since its default of false is already the right starting value.

A caller notices just one difference: each show() leads to at most one callback. That deserves stating on DialogClickCallback itself, since it is what implementers rely on, and on the class comment too. The header comment says the shared listener hides the dialog and then calls the callback, which is no longer true of every press, so it needs the qualification. The method names, signatures and constructor stay as they are, so existing callers compile unchanged.

A test should call onClick directly with views carrying the two ids, because real touch timing is hard to reproduce. It should pin down left then right giving only onClickLeft, right then left giving one recharge request and only onClickRight, right twice giving one request, and the last case again with no callback set. A final case should show the dialog, press, show it again and check that the second press is honoured, since that guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid-video dialog from its layout and fills the cover and owner name from the video
- * data. Both buttons share one click listener, which hides the dialog and then calls the optional
- * callback. The constructor's body looks views up on dialog, so it relies on the base constructor
- * having built it.
+ * data. Both buttons share one click listener, which takes the first press of each showing, hides
+ * the dialog and then calls the optional callback; later presses of that showing are dropped. The
+ * constructor's body looks views up on dialog, so it relies on the base constructor having built
+ * it.
  */
 package com.daldenor.voice.video.dialog;
 
@@ -22,6 +23,9 @@
  * Shown when the server answers that a video has to be paid for first: the video's cover and
  * owner, "back" (left, the callback's onClickLeft) and "recharge" (right: opens the recharge
  * screen, then onClickRight).
+ * <p>
+ * Each showing takes one answer: the first button pressed decides, and any press that still comes
+ * in after it does nothing. Showing the dialog again makes both buttons work again.
  */
 public class ShowPayVideoNetDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,6 +33,13 @@
      * Optional; while it is null the buttons only hide the dialog, and right still opens recharge.
      */
     private DialogClickCallback dialogClickCallback;
+
+    /**
+     * Whether a button has been pressed since the last show(). Hiding the dialog does not take back
+     * a click that is already queued, so onClick has to check this itself. Only used on the main
+     * thread.
+     */
+    private boolean answered;
 
     public ShowPayVideoNetDialog(Context context, VideoModelBean videoData) {
         super(context);
@@ -61,12 +72,19 @@
 
     @Override
     public void show() {
+        // A new showing may be answered again; cleared first so the buttons are live once visible.
+        answered = false;
         super.show();
         setWith(0.8f);
     }
 
     @Override
     public void onClick(View v) {
+        // Two fingers or a fast double tap can deliver a second click after the first has hidden
+        // the dialog. It must neither open recharge again nor reach the callback.
+        if (!takeAnswer()) {
+            return;
+        }
         // Hidden before either action, so the dialog is gone even when no callback is set.
         hide();
         if (v.getId() == R.id.pay_video_left_tv) {
@@ -83,9 +101,32 @@
         }
     }
 
+    /**
+     * Claims the one answer of the current showing.
+     *
+     * @return true for the first press since show(), false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Told which button was pressed, after the dialog is hidden. Each show() leads to at most one
+     * call, so onClickLeft and onClickRight never both follow from the same showing.
+     */
     public interface DialogClickCallback {
+        /**
+         * "Back" was the first button pressed.
+         */
         void onClickLeft();
 
+        /**
+         * "Recharge" was the first button pressed; the recharge screen is already requested.
+         */
         void onClickRight();
     }
 }
